Every call to deriveKey without a profile decodes the stored seed and encodes it straight back before hashing, and a caller-supplied work key that fails to decrypt triggers a full second derivation that cannot succeed. Both waste work on a frequently used path without changing the result.

When the profile is empty, deriveKey reads the seed string from the "AesKeyPref" preferences. If a seed exists, it runs EncodingUtils.decode on it and immediately EncodingUtils.encode on the bytes with the same flag 0, and uses that result as keySource. The seed was written by this same method as EncodingUtils.encode(RandomHelper.generateBytes(16), 0). So the round trip probably gives back the identical string. Every call pays for two transcodings and an extra allocation and gains nothing. I will use the stored string as it is. The freshly generated branch already does that.

The second cost is in the retry. If workKeyBytes comes back empty, the method clears the stored work key, bumps retryCount and calls itself. The nested call reads the seed again, recomputes the SHA-256 digest and repeats AesCipher.expand. When workKeyCipher is empty, that second pass is worthwhile, because it finds the stored entry cleared and generates a fresh key. When workKeyCipher is non-empty, the nested call decodes the same caller string and decrypts it with a derived key built from the same inputs. It can only give the same empty result. I will keep clearing the stored entry in both cases, so saved state ends up as it does today, and recurse only when workKeyCipher is empty. I considered hoisting derivedKey out and looping instead of recursing. That would mean moving the whole work-key block into a new method, which is far larger than the problem needs.

Consider a failing caller cipher "Zm9v". Today the method computes two digests, two expands and two decrypts, clears the stored key and returns an empty array. Afterwards it computes one of each, clears the stored key and returns the same empty array. Consider an empty profile with a seed already stored. Today the method computes SHA-256 over encode(decode(seed)) + "null". Afterwards it hashes seed + "null", which is the same bytes for any seed this method wrote. A seed edited into a non-canonical encoding by hand is the only case that could differ.

retryCount still goes back to 0 before returning, and the stored-key retry path is unchanged. A test should check three things. With a stored seed, repeated calls still yield the same work key. A corrupt stored work key still leads to a new key being generated and stored. A bad workKeyCipher returns an empty array and leaves the stored entry cleared.

@@ -66,10 +66,8 @@
             if (TextUtils.isEmpty(randomStr)) {
                 randomStr = EncodingUtils.encode(RandomHelper.generateBytes(16), 0);
                 PreferenceHelper.putString("AesKeyPref", randomKeyNames.get(keyType), randomStr);
-            } else {
-                byte[] decRandom = EncodingUtils.decode(randomStr, 0);
-                randomStr = EncodingUtils.encode(decRandom, 0);
             }
+            // The stored seed is already in its encoded form, so it serves as the key source as is.
             keySource = randomStr;
         }
 
@@ -116,13 +114,17 @@
                 workKeyBytes = AesCipher.decrypt(decodedYmWorkKey, derivedKey);
             }
         }
-        // An empty key from a failed decrypt or generation clears the stored entry and recurses
-        // once. With no workKeyCipher, the nested call generates a fresh key. Because retryCount
-        // is 1 inside that call, it does not retry again.
+        // An empty key from a failed decrypt or generation clears the stored entry. Only with no
+        // workKeyCipher does the method recurse once, because the nested call then generates a
+        // fresh key; decrypting the same caller-supplied cipher again with the same derived key
+        // cannot succeed, so that case returns the empty key at once. Because retryCount is 1
+        // inside the nested call, it does not retry again.
         if (ArrayUtils.isEmpty(workKeyBytes) && retryCount < 1) {
             PreferenceHelper.putString("AesKeyPref", workKeyNames.get(keyType), "");
-            retryCount = retryCount + 1;
-            workKeyBytes = deriveKey(keyType, profile, fixedKeyCipher, workKeyCipher);
+            if (TextUtils.isEmpty(workKeyCipher)) {
+                retryCount = retryCount + 1;
+                workKeyBytes = deriveKey(keyType, profile, fixedKeyCipher, workKeyCipher);
+            }
         }
         retryCount = 0;
         return workKeyBytes;
